The live appointment detail screen spells out the same steps several times over. The delete request is written once for the delete button and again for the confirmation dialog. Closing the screen with the "isDeleted" result is repeated after a delete, after a cancel and on return from streaming. The extras for the streaming screen are listed separately for a running stream and a new one. A future change to any of these could easily miss a copy. State each of them once, with requests, messages, results and extras exactly as they are today.

This screen has three small sequences that exist in more than one copy, and each copy has to agree with the others for the screen to behave consistently. Nothing is broken today. The weakness is that the agreement rests only on whoever touches the code next remembering every copy, so I want each sequence to have a single home.

The first sequence is the delete request. The preachDeleteBtn case opens the progress dialog with createDialog() and calls deleteLiveOrderById(oid, true). The OK callback of the confirmation dialog does exactly the same after dismissing itself, only reaching the activity through LivePreachDetailActivity.this because it sits in an anonymous class. The qualifier is the only difference, and it disappears once the request lives in a method of the activity. I call that method sendDeleteRequest, and both places use it.

The second sequence is how the screen closes once the appointment is gone. A successful delete, a successful cancel and an OK result under request code 0x55 each build an empty Intent, put isDeleted as true, call setResult with RESULT_OK and finish. PreachCompletedFragment and PreachOrderFragment both open this activity, and they probably read that flag to refresh their lists, though I would still have to check how they do it. If one of the three copies drifted, say by a changed key, one route back would probably stop refreshing while the others went on working, which is an easy fault to overlook. That makes this the copy I most want to collapse, into finishWithDeletedResult.

The third is the launch of AVStreamingActivity. Codes 1 and 0 of the CheckLiveStatusResponse each fill a Bundle with companyid, vid, title and videoimg, attach it and start the activity for result with 0x55. They differ in two respects only: existstream is true for code 1 and false for code 0, and code 1 also carries the response under the key status. With the two blocks written out in full, a reader has to compare them line by line to discover that. One method in which both differences hang on the same condition states it directly.

For that method I considered passing a boolean next to the response, or passing null when no stream exists. Both leave the caller to encode something the response already knows. Since the switch is on mResponse.getCode(), I let cases 1 and 0 share one body and hand the response to openStreamingScreen, which works out existstream as getCode() == 1. The two labels keep their short Chinese remarks, so the meaning of the codes stays readable at the switch.

Take a response with code 1, oid "A17" and companyid "42". Under the present lines the bundle holds existstream true, companyid "42", vid "A17", the title, the videoimg and the response under status, and the activity starts with 0x55. Under the new lines existstream is computed as true, the same four strings go in, the condition puts the response under status, and the same start call follows. With code 0 and the same ids, existstream is false in both versions and the key status is never put.

That last point deserves care. It would be shorter to put status unconditionally, but then a new stream would arrive with an extra it does not carry today. Whether the streaming screen looks at status without checking existstream first is something I would have to verify there, so the safe choice is to leave the key absent for code 0, precisely as now.

There is one internal difference. At present the Intent and the Bundle are created before the switch, so a negative code builds both and throws them away. After the change they are created only when the streaming screen is really going to open. Neither object has any effect until startActivityForResult, so a user or a caller cannot notice this.

Order matters slightly in the other two sequences. In the confirmation dialog, dismiss() must still run before the progress dialog opens, so the dismissal stays in the callback and only the two following statements move. For the closing sequence, the toast differs between delete and cancel and is absent on return from streaming, so it stays with each caller. Folding the message into the shared method would force a meaningless argument on the third caller.

I also thought about merging the delete and cancel response branches altogether, since both check the code and then close. Their response classes are separate and their texts differ, so a common handler would need the code and two messages as parameters. That would trade a few plain lines for an indirection that is harder to read, so the sharing stops at the part that is truly identical. In the same spirit, the cancel request keeps its own lines, because it occurs once.

All three methods are private, so the activity offers nothing new to other classes, and the fragments go on creating their Intent for it as before. The comments that described the extras of each case move to the new method, reworded so that they speak of the code and no longer of one case matching another. The remark about negative codes still holds where it stands, as does the one saying that a delete gives the same result as a cancel, which now follows from the code itself.

A test should pin down the observable contracts. Delivering a CheckLiveStatusResponse with code 1 and then one with code 0 should start AVStreamingActivity with request code 0x55, with existstream true and then false, and with status present only the first time. A successful delete, a successful cancel and an OK result for 0x55 should each leave the activity finishing with RESULT_OK and isDeleted true. Finally, the delete button and the confirmed dialog should each issue one delete request for the same oid.

@@ -158,8 +158,7 @@
             // asks for confirmation first. Both send the same delete request, answered by a
             // DeleteLiveOrderByIdResponse.
             case R.id.preachDeleteBtn:
-                createDialog();
-                HttpImpl.getInstance(this).deleteLiveOrderById(oid, true);
+                sendDeleteRequest();
                 break;
 
             case R.id.preachReplayingBtn:// 回看
@@ -180,8 +179,7 @@
                     @Override
                     public void OK() {
                         dialog.dismiss();
-                        createDialog();
-                        HttpImpl.getInstance(LivePreachDetailActivity.this).deleteLiveOrderById(oid, true);
+                        sendDeleteRequest();
                     }
 
                     @Override
@@ -305,10 +303,7 @@
             // cancel produces, and this screen closes.
             if (response.getCode() == 0) {
                 T.showShort("删除职播成功");
-                Intent intent = new Intent();
-                intent.putExtra("isDeleted", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedResult();
             } else {
                 T.showShort("删除职播失败");
             }
@@ -318,10 +313,7 @@
             CancelLiveOrderByIdResponse response = (CancelLiveOrderByIdResponse) object;
             if (response.getCode() == 0) {
                 T.showShort("取消预约成功");
-                Intent intent = new Intent();
-                intent.putExtra("isDeleted", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedResult();
             } else {
                 T.showShort("取消预约失败");
             }
@@ -331,32 +323,10 @@
             // The dialog was opened by requestCamera. The response code decides whether the
             // streaming screen opens.
             CheckLiveStatusResponse mResponse = (CheckLiveStatusResponse) object;
-            Intent intent = new Intent(this, AVStreamingActivity.class);
-            Bundle bundle = new Bundle();
             switch (mResponse.getCode()) {
-                // Resumes an existing stream. The status response itself is passed along as a
-                // Serializable, and the order id oid is sent under the key vid.
                 case 1:// 直播中
-                    bundle.putBoolean("existstream", true);
-                    bundle.putString("companyid", companyid);
-                    bundle.putString("vid", oid);
-                    bundle.putString("title", title);
-                    bundle.putString("videoimg", videoimg);
-                    bundle.putSerializable("status", mResponse);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0x55);
-                    break;
-
-                // No stream exists yet. The extras match case 1, except that existstream is false
-                // and no status object is included.
                 case 0:// 没有直播
-                    bundle.putBoolean("existstream", false);
-                    bundle.putString("companyid", companyid);
-                    bundle.putString("vid", oid);
-                    bundle.putString("title", title);
-                    bundle.putString("videoimg", videoimg);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0x55);
+                    openStreamingScreen(mResponse);
                     break;
 
                 // Negative codes only show a message and leave this screen as it is. A code not
@@ -445,12 +415,47 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x55:
-                    Intent intent = new Intent();
-                    intent.putExtra("isDeleted", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        }
+                    finishWithDeletedResult();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the server to delete this appointment.
+     */
+    private void sendDeleteRequest() {
+        createDialog();
+        HttpImpl.getInstance(this).deleteLiveOrderById(oid, true);
+    }
+
+    /**
+     * Closes this screen and tells the caller that the appointment is gone.
+     */
+    private void finishWithDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isDeleted", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the streaming screen. Code 1 resumes an existing stream and passes the status response
+     * along; for code 0 no status is included. The order id oid is sent under the key vid.
+     */
+    private void openStreamingScreen(CheckLiveStatusResponse response) {
+        boolean existstream = response.getCode() == 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("existstream", existstream);
+        bundle.putString("companyid", companyid);
+        bundle.putString("vid", oid);
+        bundle.putString("title", title);
+        bundle.putString("videoimg", videoimg);
+        if (existstream) {
+            bundle.putSerializable("status", response);
+        }
+        Intent intent = new Intent(this, AVStreamingActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0x55);
     }
 }
